The interface test picks its two tab panes purely by position: the first JTabbedPane found is assumed to be the file tabs and the second the console tabs. A change in layout order would quietly swap them.

Several behaviours are also never checked:
- whether writing a file a second time, or on a refused call, lists it twice in the project list or opens a second tab;
- whether a refused generateData leaves the existing samples untouched;
- whether runnew adds exactly one console and keeps the script's output out of the first console.

The test should find the panes by what they hold and pin these behaviours down, without loosening any existing check.

Right now startProgram asks the fixture for every JTabbedPane under the user interface and takes index 0 as fileTabs and index 1 as consoleTabs. The comment above those lines already admits that this depends on the order in which components returns them. If a panel is moved, or the console area is built before the file area, the two fields swap. Then firstConsole casts a FileTab or some other component to ConsolePane and every test fails with a ClassCastException, which says nothing useful about the real cause.

There is a better way to tell the panes apart, and it rests on something the test already asserts. startShowsTheProjectFilesAndAConsole checks that consoleTabs has a tab titled "Console 1", and firstConsole casts the component at index 0 to ConsolePane. So on start, exactly one pane has a ConsolePane as its first tab.

I will loop over the panes and take the first one whose tab 0 is a ConsolePane as consoleTabs. The first other pane becomes fileTabs. I check getTabCount before calling getComponentAt(0), so an empty file pane at start does not throw. Two assertTrue calls afterwards fail the setup with a plain message if either pane is missing.

I do not identify the file pane by looking for a FileTab. Nothing says a file is open at start; the first FileTab appears only when generateData opens gen.smp.

I iterate over what components returns with a for-each loop. It is indexed with get today, so it is probably a List, and iterating it works the same way.

The project list is read in two places. projectList renders it, and the loop at the end of the generateData test reads the raw model. Both call components(ui, JList.class).get(0) separately. I move that lookup into a small helper and let both use it, so they can never drift onto different lists.

The larger gap is what the tests never look at. learnWritesAndAddsTheBase calls learn three times on the same file: a fresh write, a refused write, and a forced overwrite with true. Yet it only checks that the list contains "[FCT] learned.fct (green)" somewhere. If the overwrite added the file to the project again, the list would show it twice and the test would still pass.

The same holds for gen.smp. The second generateData call on it is refused with "exists", but nothing shows that the refusal left the 20-sample file in place. It would not catch a call that rewrote the file with 5 samples before complaining. Nor does anything check that only one gen.smp tab is open.

To count duplicates I add a helper that counts the non-overlapping occurrences of a piece of text, and one that counts tabs with a given title. A third helper reads a project file as a string; it replaces the two inline Files.readAllBytes(new File(folder.getRoot(), …)) expressions.

For the learned base:
- After the first write, exactly one "[FCT] learned.fct (green)\n" must be in the list.
- After the refused call, the file must still equal the text read after the first write.
- After the forced overwrite, it must equal that text again, since learning from the unchanged family.smp gives the same base.
- After the overwrite, the entry must still appear exactly once.

For gen.smp, I count "\ngen.smp\n" rather than "gen.smp\n". demo.krs is always the first line, so a real entry is always preceded by a newline, and the leading newline means no entry that merely ends in gen.smp can be counted. gen2.smp never matches, because it does not contain "gen.smp".

The discriminating check is the line count after the refused call. Under the present lines, a generateData that overwrote gen.smp with 5 samples and then reported "exists" passes, because only the output text is compared. With the new check, reading gen.smp gives 5 lines instead of 20, and assertEquals(20, …) fails. A correct refusal leaves the 20 lines the first call wrote.

After both calls, the tab count for "gen.smp" must be 1, and the list must still hold one gen.smp entry.

runnewRunsTheScriptInANewConsole only checks that the selected console is not the first one. It does not check that exactly one tab was added. I record consoleTabs.getTabCount() before the runnew call and expect one more afterwards.

The test also shows that variables are separate per console, but not that output is. Once the second console shows "has probability 0.63", I assert that the first console's output does not contain "has probability". The only thing typed into the first console here is the runnew command itself, which does not contain that phrase. The prettyprint test prints tables, not that phrase. So the check holds whatever order the tests run in.

In the startup test, I add that fileTabs and consoleTabs are different objects, which guards the new selection logic against choosing one pane twice. I also check that evidence.smp and family.smp each appear exactly once in the startup list. The startsWith check already fixes their position, so a count of one means neither of these two files is listed twice further down.

Every existing assertion stays: the startsWith and contains checks, the exact outputs, the 0.6666 and 1.0 content checks, the selected-tab checks, and the gen2.smp loop now fed from the shared helper. The class comment and the one on startProgram stay true. The comment about pane order becomes false, so it is replaced by one describing how the panes are now found.

No new imports are needed. ConsolePane, JTabbedPane, JList and Files are already imported.

@@ -56,10 +56,18 @@
 	public static void startProgram() throws Exception {
 		ConsoleFixture.start(folder);
 		ui = KreatorMain.getUserInterface();
-		// The test takes the first JTabbedPane as the file tabs and the second as the console
-		// tabs, so it depends on the order in which components returns them.
-		fileTabs = components(ui, JTabbedPane.class).get(0);
-		consoleTabs = components(ui, JTabbedPane.class).get(1);
+		// The console tabs are the pane whose first tab holds a ConsolePane, since the program
+		// opens Console 1 on start, and the file tabs are the first other pane. Picking them by
+		// content keeps the test independent of the order in which components returns them.
+		for (JTabbedPane pane : components(ui, JTabbedPane.class)) {
+			if (consoleTabs == null && pane.getTabCount() > 0 && pane.getComponentAt(0) instanceof ConsolePane) {
+				consoleTabs = pane;
+			} else if (fileTabs == null) {
+				fileTabs = pane;
+			}
+		}
+		assertTrue("no tab pane holds a console", consoleTabs != null);
+		assertTrue("no tab pane for files besides the console tabs", fileTabs != null);
 	}
 
 	@AfterClass
@@ -74,9 +82,44 @@
 		return (ConsolePane) consoleTabs.getComponentAt(0);
 	}
 
-	private static String projectList() {
+	/**
+	 * The project list is the first JList of the program. Both the rendered text and the checks
+	 * on the raw model go through here, so they always look at the same list.
+	 */
+	private static JList<Object> projectFiles() {
 		@SuppressWarnings("unchecked")
 		JList<Object> list = components(ui, JList.class).get(0);
+		return list;
+	}
+
+	/**
+	 * Counts the non-overlapping places where part stands in text, so a file that is listed twice
+	 * in the project list gives 2.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int tabsTitled(JTabbedPane tabs, String title) {
+		int count = 0;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (title.equals(tabs.getTitleAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+	}
+
+	private static String projectList() {
+		JList<Object> list = projectFiles();
 		String text = "";
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			// Each element is passed through the list's own cell renderer, so the text and colour
@@ -93,6 +136,10 @@
 	public void startShowsTheProjectFilesAndAConsole() {
 		assertTrue(projectList(), projectList().startsWith("demo.krs\nevidence.smp\n[FCT] family.fct (green)\nfamily.smp\n"));
 		assertEquals("Console 1", consoleTabs.getTitleAt(0));
+		assertTrue(fileTabs != consoleTabs);
+		// The startsWith above fixes the order; each startup file must also be listed only once.
+		assertEquals(1, occurrences(projectList(), "\nevidence.smp\n"));
+		assertEquals(1, occurrences(projectList(), "\nfamily.smp\n"));
 		assertTrue(output(firstConsole()).startsWith("Type help for a list of commands.\n"));
 	}
 
@@ -111,33 +158,46 @@
 	public void learnWritesAndAddsTheBase() throws Exception {
 		String learn = "learn(\"family.smp\", \"fact-learner\", \"learned.fct\", \"fact-writer\"";
 		assertEquals("learned.fct\n", run(firstConsole(), learn + ")"));
-		String learned = new String(Files.readAllBytes(new File(folder.getRoot(), "learned.fct").toPath()));
+		String learned = read("learned.fct");
 		// FactLearner gives each atom its true samples divided by all its samples, so 0.6666 means
 		// true in two of three samples and 1.0 means true in every sample.
 		assertTrue(learned, learned.startsWith("mother(anna,bob) : 0.6666") && learned.contains("mother(anna,carl) : 1.0\n"));
 		assertContains(projectList(), "[FCT] learned.fct (green)\n");
-		// Repeating the call without the trailing true argument must refuse to overwrite. With
-		// true added, as on the next line, the file is written again.
+		assertEquals(1, occurrences(projectList(), "[FCT] learned.fct (green)\n"));
+		// Repeating the call without the trailing true argument must refuse to overwrite and leave
+		// the file as it is. With true added, as further down, the file is written again.
 		assertContains(run(firstConsole(), learn + ")"), "exists");
+		assertEquals(learned, read("learned.fct"));
 		assertEquals("learned.fct\n", run(firstConsole(), learn + ", true)"));
+		// Learning again from the same samples gives the same base, and writing it again must not
+		// list it a second time.
+		assertEquals(learned, read("learned.fct"));
+		assertEquals(1, occurrences(projectList(), "[FCT] learned.fct (green)\n"));
 	}
 
 	@Test
 	public void generateDataWritesAddsAndOpensTheSamples() throws Exception {
 		assertEquals("gen.smp\n", run(firstConsole(), "generateData(\"family.fct\", \"gen.smp\", 20, false, false, true)"));
-		String[] lines = new String(Files.readAllBytes(new File(folder.getRoot(), "gen.smp").toPath())).split("\n");
+		String[] lines = read("gen.smp").split("\n");
 		assertEquals(20, lines.length);
 		assertTrue(lines[0], lines[0].matches("!?mother\\(anna,bob\\)"));
 		assertContains(projectList(), "gen.smp\n");
+		assertEquals(1, occurrences(projectList(), "\ngen.smp\n"));
 		assertEquals("gen.smp", fileTabs.getTitleAt(fileTabs.getSelectedIndex()));
 		assertTrue(fileTabs.getSelectedComponent() instanceof FileTab);
+		assertEquals(1, tabsTitled(fileTabs, "gen.smp"));
 		assertContains(run(firstConsole(), "generateData(\"family.fct\", \"gen.smp\", 5, true, false, false)"), "exists");
+		// The refused call must leave the 20 samples in place and add neither a second list entry
+		// nor a second tab.
+		assertEquals(20, read("gen.smp").split("\n").length);
+		assertEquals(1, occurrences(projectList(), "\ngen.smp\n"));
+		assertEquals(1, tabsTitled(fileTabs, "gen.smp"));
 		assertContains(run(firstConsole(), "generateData(\"missing.fct\", \"gen2.smp\", 5, false, true, false)"), "does not exist");
 		// With the flags false, true, false, the file is still written with 5 samples, but the
 		// loop below expects it to be missing from the project list.
 		assertEquals("gen2.smp\n", run(firstConsole(), "generateData(\"family.fct\", \"gen2.smp\", 5, false, true, false)"));
 		assertEquals(5, Files.readAllLines(new File(folder.getRoot(), "gen2.smp").toPath()).size());
-		ListModel<?> files = components(ui, JList.class).get(0).getModel();
+		ListModel<?> files = projectFiles().getModel();
 		for (int i = 0; i < files.getSize(); i++) {
 			assertTrue(!files.getElementAt(i).toString().endsWith("gen2.smp"));
 		}
@@ -145,9 +205,11 @@
 
 	@Test
 	public void runnewRunsTheScriptInANewConsole() throws Exception {
+		int consolesBefore = consoleTabs.getTabCount();
 		run(firstConsole(), "runnew(\"demo.krs\")");
 		ConsolePane second = (ConsolePane) consoleTabs.getSelectedComponent();
 		assertTrue(second != firstConsole());
+		assertEquals(consolesBefore + 1, consoleTabs.getTabCount());
 		// runnew runs the script in the new console without waiting for it, so this loop polls for
 		// up to 100 × 50 ms = 5 s before the assertion below.
 		for (int i = 0; i < 100 && !output(second).contains("demo.krs"); i++) {
@@ -156,6 +218,8 @@
 		// 0.63 = 0.9 × 0.7, the product that FactKnowledgebase.query forms for two independent
 		// atoms that are both asked true.
 		assertContains(output(second), "demo.krs: mother(anna,bob), father(dave,eve) has probability 0.63");
+		// The script's output belongs to the new console only.
+		assertTrue(output(firstConsole()), !output(firstConsole()).contains("has probability"));
 		assertEquals("number\n", run(second, "typeof answer"));
 		// The variable that the script set exists only in the second console, so each console
 		// keeps its own variables.
